The text form of this user record is misleading in two ways. The QR code value is labelled shareUrl, a name that matches no field. A null nickname, photo, username or other String prints as 'null' in quotes, so it looks exactly like the four-letter text "null". Anyone reading logs or debug output can draw the wrong conclusion. Each value should appear under its real field name, and a missing String should be clearly distinct from the text "null".

toString builds one line by concatenation. For each String field it emits the label, an opening single quote, the value and a closing quote. Concatenation turns a null reference into the four characters null, and the quotes wrap those characters as well. So an unset nickname and a nickname of "null" both print as nickname='null'. The comment at the top of the method says null String fields print as null. They do, but inside quotes, so the output cannot answer the one question a reader of a debug line usually has: was this field set or not? On a bean filled from a server response, that distinction is what matters. The second fault sits in the same block. The qrcode field prints under the label shareUrl, so anyone searching the output for qrcode finds nothing, and the label suggests a field the class does not have.

I want the quoting decision in one place rather than repeated as a ternary in six concatenations. I'll add a small private static helper next to toString. It returns the bare word null for a null reference and otherwise wraps the value in single quotes. Because it is private, nothing outside the class can come to depend on it. I considered String.valueOf or Objects.toString, but both give the same ambiguous result once the quotes are added around them. Dropping the quotes altogether would make empty strings and values with leading spaces invisible, so the quotes stay for non-null values.

The six String fields are nickname, photo, qrcode, registip, username and wxCode. All of them go through the helper, and the qrcode label is corrected in the same line. The int and long fields print exactly as before. wList stays on plain concatenation, because it is not a String and already prints as a bare null when unset. The comment at the top of toString has to change, because it would otherwise still describe the old behaviour. No getter, setter or field name changes, so the activity and adapter that hold lists of these beans are unaffected. The only difference they could notice is the toString text itself, which does not look like something any stored format or server exchange rests on.

Some examples. With nickname unset, the output now contains nickname='null'; after the fix it contains nickname=null. With nickname set to the string "null", it prints nickname='null' both before and after, so the two cases finally differ. With qrcode set to "abc", the output now reads shareUrl='abc' and after the fix reads qrcode='abc'. An empty photo prints photo='' before and after.

A test should build a bean with every String left null and assert that each field appears as name=null with no quotes. It should also set one field to the literal "null" and assert the quoted form, and check that the qrcode value appears under the qrcode label with no shareUrl label anywhere in the output.

@@ -241,10 +241,19 @@
         this.wList = wList;
     }
 
+    /**
+     * Wraps a String field in single quotes for toString, but leaves a null reference unquoted so
+     * that it cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
-        // Builds the text by string concatenation, so null String fields print as null instead of
-        // throwing. wList prints through its own toString, or as null when it was never set.
+        // Builds the text by string concatenation. String fields are quoted, except that a null
+        // String prints as a bare null so it differs from the text "null". wList prints through
+        // its own toString, or as null when it was never set.
         return "ExcitingBean{" +
                 "authstatus=" + authstatus +
                 ", costDiamond=" + costDiamond +
@@ -257,17 +266,17 @@
                 ", hadupdateFirecode=" + hadupdateFirecode +
                 ", id=" + id +
                 ", isadmin=" + isadmin +
-                ", nickname='" + nickname + '\'' +
-                ", photo='" + photo + '\'' +
-                ", shareUrl='" + qrcode + '\'' +
-                ", registip='" + registip + '\'' +
+                ", nickname=" + quote(nickname) +
+                ", photo=" + quote(photo) +
+                ", qrcode=" + quote(qrcode) +
+                ", registip=" + quote(registip) +
                 ", registttype=" + registttype +
                 ", totailFilecoin=" + totailFilecoin +
                 ", totalDiamond=" + totalDiamond +
-                ", username='" + username + '\'' +
+                ", username=" + quote(username) +
                 ", usertype=" + usertype +
                 ", valid=" + valid +
-                ", wxCode='" + wxCode + '\'' +
+                ", wxCode=" + quote(wxCode) +
                 ", wList=" + wList +
                 '}';
     }
